A page controller finds its view cache class only when its direct superclass carries the type arguments. Extend an existing page controller with an ordinary subclass, or go through an intermediate base that declares its type parameters differently, and the first launch crashes or the wrong class is picked. We want the view cache class to be found wherever in the controller hierarchy it is stated, including when the cache class is itself generic. The class a controller reports and the one it instantiates must always agree. Controllers that work today must keep working, and a hierarchy naming no concrete cache must still fail with ClassCastException.

The present lookup asks one question: what is the second type argument of the direct superclass of this object's class? Both getViewCacheClazz and createViewCache call getClass().getGenericSuperclass(), cast the result to ParameterizedType, and take getActualTypeArguments()[1] cast to Class. That is the right question for a controller that extends BaseController directly with concrete arguments, and an accident for anything else.

Take a HomeController that extends BaseController<HomeUIManager, HomeViewCache>. The generic superclass is parameterized, index 1 is HomeViewCache, and both methods work. Now take a GuestHomeController that simply extends HomeController to change some behaviour. Its generic superclass is the plain Class object for HomeController, so the cast to ParameterizedType throws ClassCastException. The type information is still there, one level further up, but nobody looks.

In createViewCache the cast stands ahead of the try block, so the catch clauses there do not soften it. The exception goes straight out through init, which calls createViewCache whenever viewcache is still null at that point. A page that already has a cache to restore skips the call, so the same controller can fail on a first launch and appear healthy on a restored one. That makes the limitation easy to misread.

There is a second weakness in the fixed index. It is applied to whatever the direct superclass happens to declare, not to the parameters of BaseController. If an intermediate ListController<V extends ViewCache> fixes the UI manager and leaves only the cache open, a subclass of ListController<OrderViewCache> has one actual argument, and reading [1] runs off the end of the array. If an intermediate declares the cache first and the UI manager second, index 1 quietly yields the UI manager class.

I know of two intermediate bases in the program, BaseFragmentController and YQMBaseController, and both declare the UI manager first and the cache second before passing them on in that order. Their direct subclasses with concrete arguments therefore get the right class today, and must get the same one afterwards. It also shows that layering is normal here, so relying on every future layer to repeat the parameter order is fragile.

The sound question is what BaseController's own second parameter stands for in this particular object. To answer it I start at getClass() and climb to BaseController, carrying a map from type variables to types. At each step the superclass's declared variables are paired with the actual arguments, and any argument that is a variable of the class below is replaced by what that class already learned. On reaching BaseController, the map says what VIEWCACHE is.

For GuestHomeController the first step finds an unparameterized superclass and produces an empty map. The second step, from HomeController, pairs VIEWCACHE with HomeViewCache, and that is the result. For a subclass of ListController<OrderViewCache>, the first step records V as OrderViewCache; the second meets V as the argument for VIEWCACHE and substitutes OrderViewCache. Position in the intermediate class no longer matters, because the index is applied only to BaseController's own parameter list.

A smaller alternative is to climb until the first parameterized superclass appears and read index 1 there. That repairs GuestHomeController but keeps the positional guess, so ListController still breaks. Another is to have each page override createViewCache, which pushes repeated work onto every subclass for information the class declarations already contain. Neither removes the cause.

I substitute at each level instead of gathering every binding into one map and chasing variables at the end. The reason is an inner class that extends its own generic enclosing class with the enclosing variable, such as a Nested extends PageController<V> declared inside PageController<V>. There V is bound to V itself, and a loop that follows bindings until none remains would never finish. Climbing once, with a fresh map per level, takes exactly as many steps as there are superclasses, and an unresolved variable simply stays a variable.

A cache class may also be generic. With a second argument like PagedViewCache<Order>, reflection gives a ParameterizedType, and the present cast to Class fails. Since instantiation only needs the raw class, I unwrap it with getRawType. The item type is erased at run time anyway, so nothing useful is lost.

Some hierarchies truly do not say what the cache is: a raw extends BaseController, or a generic controller instantiated directly. I do not fall back to the variable's bound, because that would hand back ViewCache or some general base and let a page run with a cache of the wrong kind. Those cases throw ClassCastException now, and I keep that type, but the message names the controller class and what was found in place of a concrete class. For a raw subclass of BaseController, what it finds is the variable VIEWCACHE.

createViewCache should stop repeating the reflection and ask getViewCacheClazz. One visible consequence is that a subclass overriding getViewCacheClazz now influences which cache is created, where earlier the override was ignored. I think that is what anyone writing such an override expects, but existing overrides probably deserve a quick check. The call stays ahead of the try block, so an unresolvable type still surfaces instead of turning into a null cache, and the instantiation with its catch clauses keeps its behaviour.

The signature of getViewCacheClazz stays as it is, protected and returning a raw Class, so subclasses keep compiling. The new steps are private, and the collections they need come from java.util. The comments have to move along too: the file header and the class description speak of the second type argument as though it had to sit on the direct superclass, and the comment in init should mention the exception beside the possible null.

Tests should pin down a direct subclass of BaseController, a plain subclass of that one, an intermediate with only the cache parameter open, an intermediate with the order reversed, and a generic cache class. In each, getViewCacheClazz should return the expected class and init with null bundles should leave an instance of it in getViewCache. A raw subclass should throw ClassCastException with its own name in the message, and the self-bound inner class should do the same without hanging. An overridden getViewCacheClazz should determine what createViewCache builds.

@@ -1,7 +1,8 @@
 /*
  * Base page controller that holds the page's UI manager and a serializable view cache. init takes
  * the cache from saved state, then from the arguments bundle, and otherwise builds one by
- * reflection from the second type argument. onSaveInstanceState writes the cache back under the
+ * reflection from the ViewCache type argument, which may be stated by any class between the
+ * page's controller and this one. onSaveInstanceState writes the cache back under the
  * same key, so a recreated page gets it again. registerUIManger swaps the UI manager reference and
  * onDestoryView clears it, while the other lifecycle hooks are empty for subclasses to override.
  */
@@ -20,16 +21,25 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 1.初始化，页面的对应逻辑请在该对象里面实现 2.该controller强制要求是使用 uiManager
  * 作为页面的逻辑布置作用，需要将所有的界面操作细节放在uiManager中，而controller作为当前页面的总逻辑 3.第1个泛型必须是
- * 针对该页面的uimanager，第2个必须 是针对该页面的viewcache
+ * 针对该页面的uimanager，第2个必须 是针对该页面的viewcache 4.具体的泛型可以在继承链的任意一级给出，
+ * 中间父类的泛型个数和顺序不受限制，但是最终必须能够得到具体的viewcache类型
  *
  * 注意：大量的初始化操作放在{@link #registerUIManger(String key, UIManager uiManager)}
  */
 public class BaseController<UIMANAGER extends UIManager, VIEWCACHE extends ViewCache>
         implements Controller<UIMANAGER> {
+    /**
+     * viewcache在{@link BaseController}自身泛型声明中的位置，与中间父类的泛型顺序无关
+     */
+    private static final int VIEWCACHE_INDEX = 1;
+
     protected static String TAG;
     /**
      * 页面的上下文，用于页面刚初始化时，使用
@@ -71,25 +81,34 @@
         }
 
         // Covers a first launch with no stored cache; createViewCache may still return null, so
-        // viewcache can be null after init.
+        // viewcache can be null after init. A class hierarchy that names no concrete ViewCache
+        // type makes createViewCache throw ClassCastException instead.
         if (viewcache == null) {
             viewcache = createViewCache();
         }
     }
 
     /**
-     * 获取viewcache的clazz对象
-     *
-     * @return
+     * 获取viewcache的clazz对象，支持多级继承
+     *
+     * @return 该页面的viewcache类型，不会为null
+     * @throws ClassCastException 继承链上没有给出具体的viewcache类型
      */
     protected Class getViewCacheClazz() {
-        // The concrete class's direct superclass must carry concrete type arguments: extends
-        // BaseController<HomeUIManager, HomeViewCache> yields HomeViewCache, while a raw
-        // superclass makes the ParameterizedType cast throw ClassCastException.
-        Type t = getClass().getGenericSuperclass();
-        ParameterizedType p = (ParameterizedType) t;
-        Class<VIEWCACHE> vclass = (Class<VIEWCACHE>) p.getActualTypeArguments()[1];
-        return vclass;
+        // A controller that extends BaseController<HomeUIManager, HomeViewCache> yields
+        // HomeViewCache, and so does every plain subclass of that controller.
+        Type resolved = resolveTypeArgument(VIEWCACHE_INDEX);
+        // A cache class that is generic itself is represented by its raw class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        // Still a type variable: the hierarchy is raw or leaves the cache type open. Its bound is
+        // not used, because that would give the page a cache of the wrong kind.
+        if (!(resolved instanceof Class)) {
+            throw new ClassCastException(getClass().getName()
+                    + " does not name a concrete ViewCache class, found " + resolved);
+        }
+        return (Class) resolved;
     }
 
     /**
@@ -99,9 +118,9 @@
      */
     protected VIEWCACHE createViewCache() {
         VIEWCACHE vcache = null;
-        Type t = getClass().getGenericSuperclass();
-        ParameterizedType p = (ParameterizedType) t;
-        Class<VIEWCACHE> vclass = (Class<VIEWCACHE>) p.getActualTypeArguments()[1];
+        // Resolved outside the try block, so a missing cache type is reported and does not end
+        // up as a null cache.
+        Class<VIEWCACHE> vclass = (Class<VIEWCACHE>) getViewCacheClazz();
         try {
             // Needs an accessible no-argument constructor; any failure is caught and the method
             // returns null.
@@ -115,6 +134,53 @@
         return vcache;
     }
 
+    /**
+     * 从当前对象的类开始，逐级向上直到{@link BaseController}，得到其指定位置泛型的实际类型
+     *
+     * @param index 泛型在{@link BaseController}声明中的位置
+     * @return 实际类型，如果继承链上没有给出，则返回未确定的泛型变量
+     */
+    private Type resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != BaseController.class) {
+            bindings = bindSuperclass(current, bindings);
+            current = current.getSuperclass();
+        }
+        return substitute(BaseController.class.getTypeParameters()[index], bindings);
+    }
+
+    /**
+     * 计算父类的泛型变量与实际类型的对应关系
+     *
+     * @param clazz    当前类
+     * @param bindings 当前类自身的泛型变量对应关系
+     * @return 父类的泛型变量对应关系，父类没有泛型参数时为空
+     */
+    private static Map<TypeVariable<?>, Type> bindSuperclass(Class<?> clazz,
+                                                             Map<TypeVariable<?>, Type> bindings) {
+        // Each level gets a fresh map and is substituted once, so a variable that is bound to
+        // itself by an inner class cannot cause an endless lookup.
+        Map<TypeVariable<?>, Type> parentBindings = new HashMap<TypeVariable<?>, Type>();
+        Type parent = clazz.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                parentBindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+        }
+        return parentBindings;
+    }
+
+    /**
+     * 如果type是已知的泛型变量，返回对应的实际类型，否则原样返回
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type known = bindings.get(type);
+        return known != null ? known : type;
+    }
+
     @Override
     @Nullable
     public void onResume(String key, @Nullable UIMANAGER uiManager) {
